Leaving the dialog in intro-only mode, for example with the back button, still tells the server that the user passed on choosing a word, although that mode never offers any words. It should send no choice there, so that a round is not skipped by accident. Full mode must keep working as it does today.

The close button and the back press handler do the same thing when a model is bound. They call setTalkGuessOperateThree with the round number and id 0, which stands in for a word id, and then set isShowed to true. Neither handler looks at onlyShowStartAnimal. That flag matters here, because startHideAnimation ends the dialog in intro-only mode instead of revealing the word grid. A user who presses back during the intro has therefore never been offered a word, yet the dialog still submits an empty choice for the round. The program does construct the dialog with that flag set to true as well as false, so the case is reachable.

With the flag true and a model whose round number is 3, a back press today sends the pair 3 and 0 and marks the model as shown. Afterwards it sends nothing and still marks the model as shown. With the flag false, the same back press sends 3 and 0 exactly as before.

I want the rule in one private function that both handlers call, because the two bodies are already copies of each other and a condition added to only one of them would let them drift apart. Leaving the back press action unregistered in intro-only mode would also stop the message, but it would drop the isShowed update too. Other code probably reads that flag to decide whether to present the round again, so I keep setting it in both modes. How the server treats an empty choice from an intro-only user still has to be checked, but the client has no reason to send one.

When no model is bound, the function returns early, so nothing is sent or marked, as now. The close button still calls dismiss afterwards, and the back handler still does not call it. A test should pin down that intro-only mode sends no message on back or close while isShowed becomes true, and that full mode sends id 0 once for the bound round.

@@ -156,20 +156,12 @@
         }
 
         binding.ivClose.clickWithTrigger {
-            model?.let {
-                // Closing sends id 0 in place of a word id.
-                MineLorManager.getInstance().setTalkGuessOperateThree(it.round.round, 0)
-                it.isShowed = true
-            }
+            skipWordChoice()
             dismiss()
         }
-        // Back press sends the same 0 choice and marks the model as shown; this handler does not
-        // call dismiss itself.
+        // Back press skips the choice in the same way; this handler does not call dismiss itself.
         setBackPressedAction {
-            model?.let {
-                MineLorManager.getInstance().setTalkGuessOperateThree(it.round.round, 0)
-                it.isShowed = true
-            }
+            skipWordChoice()
         }
     }
 
@@ -303,6 +295,18 @@
         leftChances = leftChance
     }
 
+    /**
+     * Marks the model as shown and, in full mode, sends id 0 in place of a word id. Intro-only
+     * mode never offers words, so it sends no choice for the round.
+     */
+    private fun skipWordChoice() {
+        val model = this.model ?: return
+        if(!onlyShowStartAnimal) {
+            MineLorManager.getInstance().setTalkGuessOperateThree(model.round.round, 0)
+        }
+        model.isShowed = true
+    }
+
     val hideRunnable = Runnable { startHideAnimation() }
     // 开始隐藏动画
     fun startHideAnimation() {
